The seeker trusts its table of contents completely. A table with fewer than 100 entries makes the lookups index past its end. Entries outside 0 to 256 or entries that fall back below earlier ones give interpolations that run backwards or outside the segment. A data size of zero still counts as seekable and leads to a division by zero. A position past the end of the data yields a time beyond the duration.

Damaged headers should degrade gracefully. An unusable table should leave the seeker unseekable, a flawed one should be repaired, and returned times should stay within 0 to durationUs.

Right now the constructor stores whatever array it gets in seekTable, and isSeekable only asks whether that reference is non-null. From then on getTimeUs and seekPoints assume three things about the table without checking them. They assume it has at least 100 entries. They assume every entry lies on the 0 to 256 scale. They assume entries never decrease, since getTimeUs hands the table to ArraySearch.binarySearchFloor, which is a binary search and only makes sense on sorted data. The table comes from a frame header in the media, so none of these assumptions is guaranteed.

Each broken assumption fails in its own way. With a short table, seekPoints reads table[index + 1] for any percent up to 99 and throws once the index passes the end. With a decreasing pair, seekPoints interpolates from a larger value down to a smaller one, so a later time maps to an earlier byte. getTimeUs is worse off, because a binary search over unsorted entries returns an index that probably has nothing to do with the position. An entry above 256 at index 99 makes nextScaled smaller than indexScaled, and the interpolation comes out negative. With a table longer than 100 entries, the search can probably return an index of 100 or more. The code then treats that index as an ordinary segment, and the time lands past durationUs.

The data size has a similar hole. create only drops the table when dataSize is -1. A size of zero passes through, isSeekable reports true, and getTimeUs divides by this.dataSize. That gives an infinite scaled position. In seekPoints, dataSize - 1 becomes -1, so the clamp against minimumOffset is the only thing left deciding the position. A public constructor called with a table and a size of -1 gets the same seekable-but-meaningless state.

The last gap is independent of table quality. getTimeUs never caps the offset at dataSize, so a position past the data gives a scaled value above 256. Take durationUs 100000000, dataSize 256000, table[99] = 250, and a position 300000 bytes after dataStart. The scaled position is 300.0, and the search probably returns 99. Then indexTime is 99000000, nextTime is 100000000, and the interpolation is (300 − 250) / (256 − 250), about 8.33. The result is about 107333333, more than seven seconds beyond the end of the stream.

I want the fix in one place, and the constructor is the natural place. Both create and any direct caller go through it, and both lookup methods read only this.seekTable. If the stored table is guaranteed to have exactly 100 entries, to stay within 0 to 256, and never to decrease, then every check in getTimeUs and seekPoints can stay as it is. A new static helper, sanitizeTable, builds that guaranteed table. The constructor also stores null when dataSize is not positive, so a zero size gives the same unseekable seeker as an unknown size.

Inside the helper I keep repair and rejection apart. A table shorter than 100 entries cannot be repaired, because whole segments are missing, so it is rejected and the seeker becomes unseekable. Extra entries past the hundredth are dropped, since only indices 0 to 99 have a meaning. Out-of-range values are clamped to 0 and 256. A value that falls below its predecessor is raised to the predecessor. Taking this running maximum keeps every well-formed segment unchanged and flattens only the broken stretch. The helper writes into a fresh array and never touches the caller's array, because that array probably belongs to the parsed frame info.

I considered rejecting any table with an out-of-order entry instead of repairing it. That costs all seeking over one bad byte in an otherwise good table, whereas a flattened stretch only loses precision inside that stretch. Flat segments are already handled: when indexScaled equals nextScaled, getTimeUs sets the interpolation to 0.0 and returns the segment's start time. seekPoints interpolates across a zero-width range and just returns that entry's value. So repairing adds no new cases to either method.

For getTimeUs I also cap the offset at this.dataSize before scaling, so the scaled value never exceeds 256. In the example above, the capped offset of 256000 gives a scaled value of 256.0. The search probably returns 99, the interpolation is exactly 1, and the result is 100000000, which is durationUs. I do not cap the lower side. The existing check already returns 0 for offsets at or below minimumOffset.

One case survives even a repaired table: a first entry above zero. A small scaled position can then lie below table[0]. The search probably either returns 0 or signals that there is no floor with a negative index. A negative index would make table[index] throw, so I raise it to 0. Index 0 with a scaled value below table[0] gives a negative interpolation and therefore a negative time. For that reason the final result is clamped to 0 to durationUs, which also protects against any rounding at the upper end. Today's clamp in seekPoints keeps the produced byte offset between minimumOffset and dataSize - 1 before adding dataStart. That stays as it is, and the ordering guarantee now makes the mapping monotonic as well.

Callers will notice a few differences, and they are the point of the change. A seeker built with a zero data size, or with a table shorter than 100 entries, now reports isSeekable false. seekPoints then points at dataStart plus minimumOffset instead of throwing or giving a degenerate position, and getTimeUs returns 0. Given a valid table, the seekTable field holds a copy with equal contents rather than the same array, so code comparing references would see a change, though that is unlikely. For a well-formed table and an in-range position, both methods return exactly what they do today, because the repair leaves such a table unchanged and the new clamps never apply.

create itself stays the same apart from its comment. It still returns null for the special duration value and still passes null with -1 when the size or table is missing. Its comment should now say that an unusable table also yields an unseekable seeker. The header comment has to describe the repair, the minimum table length, the positive data size requirement, and the range of getTimeUs. I also add two named constants, one for the 100 entries and one for the 256 scale, so the helper reads clearly. The literals already in the lookup methods stay, because changing them is outside this work. In seekPoints a short comment notes that the ordering guarantee is what keeps later times from mapping to earlier bytes.

Here is a second example, through seekPoints. With table[25] = 60 and a glitched table[26] = 58, a request for 25.5 percent today gives a scaled value of (58 − 60) × 0.5 + 60 = 59. The 25 percent mark gives 60, so the later time seeks earlier. After repair, table[26] is 60, both times give 60, and with dataSize 256000 the position is dataStart + 60000 for both. Seeking is then flat across that stretch instead of reversed.

Tests should cover each of these cases. A 99-entry table should produce an unseekable seeker whose seekPoints returns dataStart plus minimumOffset. A zero data size with a full table should be unseekable too. A table with a value of 300 at index 99 should be stored as 256. The decreasing pair above should become flat, and the caller's array should be unchanged afterwards. A 101-entry table should be cut to 100 entries. getTimeUs at a position past the end should return exactly durationUs. A table whose first entry is 10 should give 0 for a small offset just past minimumOffset. Finally, the worked example in the getTimeUs comment should still give 25500000, which confirms that the valid path is unchanged.

@@ -1,14 +1,23 @@
 /*
- * Maps between playback time and byte position using an optional table read at indices 0 to 99,
- * whose values lie on a 0 to 256 scale. Each index stands for one percent of durationUs. A scaled
- * value s maps to dataStart plus s/256 of dataSize. Without a table, getTimeUs returns 0 and
- * seekPoints always points at dataStart plus minimumOffset.
+ * Maps between playback time and byte position using an optional table of 100 entries, read at
+ * indices 0 to 99, whose values lie on a 0 to 256 scale. Each index stands for one percent of
+ * durationUs. A scaled value s maps to dataStart plus s/256 of dataSize. The table is copied and
+ * repaired on construction: entries are clamped to 0..256 and made non-decreasing, and entries
+ * past the hundredth are dropped. A table with fewer than 100 entries, or a data size that is not
+ * positive, leaves the seeker without a table. Without a table, getTimeUs returns 0 and
+ * seekPoints always points at dataStart plus minimumOffset. With a table, getTimeUs always
+ * returns a time from 0 to durationUs.
  */
 package app.core;
 
 import checks.Checks;
 
 public final class SeekPoints implements TimeSeeker {
+    // Number of table entries read; each stands for one percent of durationUs.
+    private static final int TABLE_ENTRIES = 100;
+    // Upper end of the scale that table values lie on.
+    private static final long TABLE_SCALE = 256;
+
     public final long dataSize;
     public final long dataStart;
     public final long durationUs;
@@ -23,7 +32,9 @@
         this.durationUs = durationUs;
         this.bitrate = bitrate;
         this.dataSize = dataSize;
-        this.seekTable = seekTable;
+        // The table is only used with a known, positive data size. It is copied and repaired so
+        // that the lookups can rely on 100 non-decreasing entries within 0..256.
+        this.seekTable = dataSize > 0 ? sanitizeTable(seekTable) : null;
         // -1 when the data size is unknown.
         this.endPosition = dataSize != -1 ? dataStart + dataSize : -1;
     }
@@ -37,10 +48,36 @@
         long dataSize = info.dataSize;
         FrameHeader header = info.header;
         // An unknown size or a missing table still gives a seeker, just one that is not seekable.
+        // A table that cannot be repaired is dropped by the constructor with the same result.
         if (dataSize == -1 || info.tableOfContents == null) {
             return new SeekPoints(position, header.frameSize, durationUs, header.bitrate, -1, (long[]) null);
         }
         return new SeekPoints(position, header.frameSize, durationUs, header.bitrate, dataSize, info.tableOfContents);
+    }
+
+    /*
+     * Returns a repaired copy of table, or null when it cannot be used. A table with fewer than
+     * TABLE_ENTRIES entries is rejected, since every index 0 to 99 is read and missing segments
+     * cannot be rebuilt. Entries beyond that count are dropped. Each entry is clamped to
+     * 0..TABLE_SCALE and raised to at least the entry before it, so the table never decreases and
+     * binary searches over it stay meaningful. The array passed in is never modified.
+     */
+    static long[] sanitizeTable(long[] table) {
+        if (table == null || table.length < TABLE_ENTRIES) {
+            return null;
+        }
+        long[] sanitized = new long[TABLE_ENTRIES];
+        long previous = 0;
+        for (int i = 0; i < TABLE_ENTRIES; i++) {
+            long value = Math.max(0L, Math.min(table[i], TABLE_SCALE));
+            // A value below its predecessor would make a segment run backwards; flatten it.
+            if (value < previous) {
+                value = previous;
+            }
+            sanitized[i] = value;
+            previous = value;
+        }
+        return sanitized;
     }
 
     @Override
@@ -76,8 +113,16 @@
         // Example: dataSize 256000 and offset 62000 give 62.0. If binarySearchFloor returns 25,
         // with table[25] = 60 and table[26] = 64, interpolation is 0.5. With durationUs 100000000,
         // the result is 25000000 + 500000 = 25500000.
-        double scaledPosition = offset * 256.0 / this.dataSize;
+        // Positions past the end of the data are treated as the end, so the result cannot run
+        // beyond durationUs.
+        long clampedOffset = Math.min(offset, this.dataSize);
+        double scaledPosition = clampedOffset * 256.0 / this.dataSize;
         int index = ArraySearch.binarySearchFloor(table, (long) scaledPosition, true);
+        // When the first entry lies above the scaled position there is no floor entry; such
+        // positions belong to the start of the first segment.
+        if (index < 0) {
+            index = 0;
+        }
         long durationUs = this.durationUs;
         long indexProduct = ((long) index) * durationUs;
         long indexTime = indexProduct / 100;
@@ -98,7 +143,10 @@
         } else {
             interpolation = (scaledPosition - ((double) indexScaled)) / ((double) (nextScaled - indexScaled));
         }
-        return Math.round(interpolation * ((double) (nextTime - indexTime))) + indexTime;
+        long timeUs = Math.round(interpolation * ((double) (nextTime - indexTime))) + indexTime;
+        // A scaled position below table[0] gives a negative interpolation, so keep the result
+        // within the stream.
+        return Math.max(0L, Math.min(timeUs, durationUs));
     }
 
     @Override
@@ -113,6 +161,7 @@
         long durationUs = this.durationUs;
         // Example: durationUs 100000000 and timeUs 25500000 give 25.5 percent. With table[25] = 60
         // and table[26] = 64 the scaled value is 62, and dataSize 256000 gives dataStart + 62000.
+        // The table never decreases, so a later time never maps to an earlier position.
         long clampedTimeUs = Math.max(0L, Math.min(timeUs, durationUs));
         double percent = clampedTimeUs * 100.0d / durationUs;
         double scaledPosition = 0.0d;
